When picking channels in the "Add Activity Channels" popup, the user gets no feedback on the selection itself. OK is enabled as soon as anything is selected, yet an activity channel is only accepted together with at least two plain channels, selected or already added. That rule only shows once the user tries to submit, and a refused double-click does not submit at all.

The popup should show, in a text row above the buttons, how many of the offered channels are selected, how many are still missing when the selection would be refused, and when nothing is left to add. What is accepted must not change.

The popup has a rule that the user cannot see while choosing. The class comment says OK is enabled while at least one list entry is selected, and that OK and a valid double-click both go through hasValidSelection. So an enabled OK button says nothing about whether the selection will be accepted. The user builds a selection, tries to submit it, and only then finds out that it falls short.

The rule itself is in the return statement of hasValidSelection: the result is false when an activity channel is selected and channelCount plus otherCount is below 2. Average channels are never counted, and otherCount stands for plain channels that are already on the dashboard. That last part makes the rule hard to guess, because the same selection can be fine on one dashboard and refused on another.

The method already knows everything needed for a helpful answer, but it reduces it to a boolean. The distance to the limit is computed and thrown away. What I want is that distance as a number, because "one more" is something a user can act on and "invalid" is not.

So I turn the counting into getMissingChannelCount, which returns 0 when no activity channel is selected and otherwise the limit minus the counted channels, never less than 0. hasValidSelection becomes a comparison of that number with 0. The text and the acceptance check then rest on one calculation and cannot drift apart, which they could if I wrote a second loop just for the display.

Take a dashboard with no plain channels yet, so otherCount is 0, and a list offering 6 channels. The user selects the activity channel and one plain channel. Today the condition reads 1 + 0 < 2, so hasValidSelection returns false and nothing on the popup says so beforehand. With the new lines the missing count is 2 - 1, which is 1, hasValidSelection is still false, and the row reads "'Selected Average' needs 1 more activity monitor channel".

With the same two entries selected but otherCount at 1, the present condition is 2 < 2, which is false, so the selection is valid. The new count is 2 - 2, which is 0, so it stays valid and the row reads "2 of 6 channels selected". With otherCount at 3 the subtraction gives -2, and this is why Math.max is there: without it the comparison with 0 would refuse a selection that is accepted today.

The obvious alternative is to disable OK while the selection is invalid. I decide against it. A greyed-out button without an explanation is more puzzling than an enabled one, and it would change how OK behaves, which nobody needs for this. The OK handler probably answers a refused selection with a message of its own, and I leave that path alone. The row is purely additional information.

The limit of 2 now matters in two spots, the calculation and the sizing of the text, so it gets a name, MIN_PLAIN_CHANNELS, next to TITLE. The comment on otherCount says that hasValidSelection adds it to the plain channels selected. That stops being true once the sum moves, so the comment has to name getMissingChannelCount instead. The class comment gains a sentence on the row as well.

For updates, the label registers its own ListSelectionListener on the list's selection model inside buildSelectionLabel. That keeps the text, its first value and its refresh together in one method, and the label needs no field. It also means the label exists before its listener can fire, so there is no ordering trap during construction. Events that arrive while the user is still dragging refresh the text too, which is what I want from a live count.

Layout needs some care. The label starts with a short text such as "0 of 6 channels selected", but the hint is longer, and the popup is probably sized once from its content. If the label only asked for its first text, the hint could be cut off later. So I create the label with the plural form of the hint, fix the preferred size from that, and only then set the real first text. The singular form is shorter, and so are the counts for any realistic number of channels.

The row sits in a small panel of its own with the buttons below it. The buttons keep their right-aligned FlowLayout, and the text does not compete with them for width. The cost is that the popup becomes one text row taller, which is a visible but harmless change.

An empty offer deserves its own text. If every channel is already added, "0 of 0 channels selected" is correct but silly, so the row says "No more channels to add" instead. The number passed in is the size of v, which should be everything the list was filled with. If the list is narrowed by a filter, the total therefore remains the full offer, while the selected count comes from getSelectedValuesList. How the filterable list treats selected entries that a filter hides still has to be checked by hand.

The new texts are plain English strings, as TITLE is. I see no resource entry here that I could reuse for them, and adding one belongs in another place, so translating the row is left open. The words 'Selected Average' should be what the user reads for the activity channel entry, and I would confirm that against the running list before relying on it.

Callers are not affected: the dashboard view creates the dialog with itself and its channels, and the constructor keeps its signature. A test should pin the missing count around the limit: no activity channel gives 0 whatever else is selected, an activity channel alone with otherCount 0 gives 2, with one plain channel 1, with two plain channels 0, and with otherCount 3 still 0. It should also check that average channels do not lower the count, and that hasValidSelection is true exactly when the count is 0. For the text, the singular and plural forms and the empty offer are the cases worth checking.

@@ -5,7 +5,9 @@
  * by monitor id and channel number, and fills the list with every monitor channel missing from
  * that lookup. OK and a valid double-click both go through hasValidSelection and then
  * submitSelection, which hands the chosen channels to the dashboard and closes the popup. OK is
- * enabled only while at least one list entry is selected.
+ * enabled only while at least one list entry is selected. A text row above the buttons follows the
+ * selection: it shows how many of the offered channels are selected or, while hasValidSelection
+ * would refuse the selection, how many channels are still missing.
  */
 package ui.views.channel.dialog;
 
@@ -22,7 +24,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +54,11 @@
 {
 	private final static String TITLE = "Add Activity Channels";
 	
+	/**
+	 * The number of plain channels, selected or already added, that an activity channel needs.
+	 */
+	private final static int MIN_PLAIN_CHANNELS = 2;
+	
 	private HbmDashboardView owner23;
 	
 	private FilterableList channelList;
@@ -76,7 +85,7 @@
 	
 	/**
 	 * Counts the already-added channels that are neither average nor activity channels;
-	 * hasValidSelection adds this count to the plain channels selected.
+	 * getMissingChannelCount adds this count to the plain channels selected.
 	 */
 	private int otherCount = 0;
 	
@@ -198,7 +207,11 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		panel.add(buttons, BorderLayout.SOUTH); 
+		// The selection text gets its own row, so it takes no width from the buttons
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(buildSelectionLabel(v.size()), BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		panel.add(south, BorderLayout.SOUTH);
 		
 		// Show the panel
 		setContent(panel);
@@ -209,6 +222,14 @@
 	
 	// An activity channel needs at least two other channels, selected or already added
 	private boolean hasValidSelection()
+	{
+		return getMissingChannelCount() == 0;
+	}
+	
+	/**
+	 * Returns how many plain channels the current selection still lacks, or 0 when it is valid.
+	 */
+	private int getMissingChannelCount()
 	{
 		boolean hasActivityChannel = false;
 		int channelCount = 0;
@@ -222,11 +243,57 @@
 				channelCount++;
 		}
 		
-		// Selections with no activity channel are always valid. With one activity channel and one
-		// plain channel selected, 1 + otherCount is below 2 when otherCount is 0, which is
-		// invalid, and reaches 2 when otherCount is 1, which is valid. Average channels are never
+		// Selections with no activity channel never lack anything.
+		if( !hasActivityChannel )
+			return 0;
+		
+		// With one activity channel and one plain channel selected, one more is missing when
+		// otherCount is 0, and none when otherCount is 1 or more. Average channels are never
 		// counted.
-		return !(hasActivityChannel && (channelCount+otherCount) < 2);
+		return Math.max(0, MIN_PLAIN_CHANNELS - (channelCount+otherCount));
+	}
+	
+	/**
+	 * Builds the label that describes the current selection and keeps it up to date.
+	 * 
+	 * @param offeredCount the number of channels offered in the list
+	 */
+	private JLabel buildSelectionLabel(final int offeredCount)
+	{
+		// The size is taken from the longest text, so that the text is not cut off when it changes
+		// after the popup has been laid out.
+		final JLabel label = new JLabel(getMissingText(MIN_PLAIN_CHANNELS));
+		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(getSelectionText(offeredCount));
+		
+		channelList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{ label.setText(getSelectionText(offeredCount)); }
+		});
+		
+		return label;
+	}
+	
+	private String getSelectionText(int offeredCount)
+	{
+		if( offeredCount == 0 )
+			return "No more channels to add";
+		
+		int missingCount = getMissingChannelCount();
+		if( missingCount > 0 )
+			return getMissingText(missingCount);
+		
+		int selectedCount = channelList.getSelectedValuesList().size();
+		return selectedCount + " of " + offeredCount + " channels selected";
+	}
+	
+	private String getMissingText(int missingCount)
+	{
+		return "'Selected Average' needs " + missingCount + " more activity monitor "
+				+ (missingCount == 1 ? "channel" : "channels");
 	}
 	
 	private void submitSelection()
